The progress dialog in the plot-design screen is closed by the same try/catch block copied three times, twice in the success handler and once in the failure handler. Any change to how the dialog is closed has to be repeated identically in every copy. Closing the dialog should live in one place.

Today onSuccess and onFailure each carry their own copy of the same block: a try around "if (null != showDialog) showDialog.dismiss();" with a catch that only calls e.printStackTrace(). onSuccess has it twice, once in the early return for a null result and once at the head of the REQUEST_CODE_openaiPlotDesign case. onFailure holds nothing else. The three copies are identical, so the duplication adds nothing. It only makes it possible for one copy to drift, for example if the null check or the error handling changes in one handler but not in the others.

I want a single private method that holds that exact block, with each of the three sites calling it. I considered hoisting one dismiss to the top of onSuccess in place of the two there. That would also close the dialog for any other request code reaching the switch, which does not happen today. A helper called from exactly the same spots keeps the behaviour line for line. The helper stays private, since nothing outside this activity closes the dialog, and the public overrides keep their signatures.

Nothing a caller can see changes. With a null result, the dialog is still dismissed and the method still returns before the switch. With a success JSON string such as {"code":200,"data":"x"}, the dialog is dismissed first and CreateResultActivity still opens with "x" as the result extra, because the JSON try block that follows is untouched. On failure the dialog is dismissed and nothing else happens, as now. DialogMaker.dismissProgressDialog() stays where it is, ahead of the null check. If showDialog was never created the helper still does nothing, and an exception from dismiss is still only printed. The field comment saying that onSuccess or onFailure dismisses the dialog remains true.

A test would only need to confirm that the dialog is closed in the null-result path, in the openaiPlotDesign success path and in the failure path. It should also confirm that a dismiss throwing an exception does not stop the success handler from parsing the result.

@@ -298,25 +298,13 @@
         DialogMaker.dismissProgressDialog();
         // A null result just closes the progress dialog and shows the user nothing.
         if (result == null) {
-            try {
-                if (null != showDialog) {
-                    showDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissShowDialog();
             return;
         }
         switch (requestCode) {
             case SealHttpAction.REQUEST_CODE_openaiPlotDesign:// 开放平台ai接口
 
-                try {
-                    if (null != showDialog) {
-                        showDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissShowDialog();
                 try {
                     // Casts the result to String and parses it as JSON; a wrong type, bad JSON or
                     // a missing field is caught below and only logged.
@@ -346,6 +334,14 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        dismissShowDialog();
+    }
+
+    /**
+     * Closes the progress dialog shown by setPlotDesign, if any; an exception from dismiss is
+     * only logged.
+     */
+    private void dismissShowDialog() {
         try {
             if (null != showDialog) {
                 showDialog.dismiss();
